The weight dialog only lets users pick whole kilograms. The layout already has a second wheel next to the weight wheel, but the dialog always hides it and never reports what it holds. That means a weight such as 65.5 kg cannot be entered, and presetting the dialog from a stored decimal weight makes it crash. Callers should be able to ask, when they construct the dialog, for weight with one decimal place. That mode should show the second wheel, report the weight as a decimal string and accept a decimal weight as the preset. Existing callers must behave exactly as they do now.

Right now the dialog binds three pickers: `leftPicker`, `rightPicker` and `heightPicker`. Listeners attached in `initData` feed them into `leftData`, `rightData` and `userHeight`. In weight mode `initData` shows `leftPicker` and hides `rightPicker`. The comment there says `rightPicker` stays hidden in both modes. `onConfirm` sends only `""+leftData` for weight, and its comment admits that `rightData` is never sent. So there is a wheel whose value is tracked but never used. Its natural role beside a kilogram wheel is a fractional digit. The gap is that nothing lets a caller turn it on.

The cause runs through four places. Visibility is fixed in `initData`. The output in `onConfirm` is integer-only. `setSelectData` runs `Integer.parseInt` on the text after stripping "kg". A stored "65.5kg" becomes "65.5", and `parseInt` throws on that. Finally, there is no flag to carry the choice.

I make the mode a construction-time choice, the same way `type` already is. I add a `showDecimal` field and a third constructor taking `(Activity context, int type, boolean showDecimal)`. The two existing constructors leave the field false, so every current caller gets today's behaviour. Both presenters use `new UserWeighHeightDialog(activity)` and `new UserWeighHeightDialog(activity, 1)`. I considered a public setter instead. But `type` is assigned after `super(context)` and is still honoured by `getCenterTitle` and `initData`. That means those hooks probably run after construction, so a flag assigned in the constructor the same way is safe. A setter called after `show()` might come too late to affect visibility. A constructor argument can't be called in the wrong order. Adding a third `type` value such as "decimal weight" would be worse, because every `type==TYPE_USER_WEIGHT` check would need a second comparison.

In `initData` the weight branch sets `rightPicker` to `View.VISIBLE` when `showDecimal` is true and to `View.GONE` otherwise. The height branch keeps hiding it. I rewrite the comment so it no longer claims `rightPicker` is always hidden. In `onConfirm` the weight branch sends `leftData+"."+rightData` in decimal mode and `""+leftData` otherwise. The height branch is untouched. The comment changes accordingly. Both fields still start at 0 and hold the last value their listener saw.

`setSelectData` keeps stripping "kg" first. Then, only in decimal mode and only if a "." is present, it splits at the first dot. It selects the first digit of the fraction on `rightPicker` if there is one, and passes the integer part to `leftPicker.setSelected`. I deliberately do not parse decimals in the default mode. A caller that passes "65.5" there still gets the `NumberFormatException` it gets today, which keeps the default contract unchanged. Taking only the first fractional digit fits a single-digit wheel: "65.25kg" selects 65 and 2, which truncates rather than rounds. The values the right wheel offers are configured outside this class, probably 0 to 9, and that still has to be checked. If it started elsewhere, the index given to `setSelected` would not line up with the digit.

Two examples show the change. With the default constructor and input "65kg", both old and new code select 65 on the left wheel. Confirming without scrolling sends "65" if the selection fired the listener, or "0" if it did not. The new code does not change that. With the decimal constructor and input "65.5kg", the old code has no such mode, and the same input to `setSelectData` throws. The new code selects 65 and 5, shows both wheels, and confirming after the listeners report sends "65.5".

Other edge cases. "65." has an empty fraction, so only the left wheel is set. "65" in decimal mode leaves the right wheel where it was, and the output is then "65.0" if `rightData` is still 0. In height mode `showDecimal` has no effect anywhere, because every decimal path sits behind `type==TYPE_USER_WEIGHT` or runs only through `leftPicker`/`rightPicker`. `setSelectHeightData` is untouched.

A test should cover several cases. In default mode, the right wheel stays hidden, the output has no dot, and `setSelectData("65.5")` still throws. In decimal mode, "65.5kg" sets 65 and 5, "65.25" sets 65 and 2, and confirm sends the left and right values joined by a dot. With type 1 and the flag set, the dialog behaves exactly like height mode today.

@@ -31,6 +31,7 @@
     private int rightData;
     private int userHeight;
     private int type=TYPE_USER_WEIGHT;
+    private boolean showDecimal;
 
     public UserWeighHeightDialog(Activity context) {
         super(context);
@@ -39,6 +40,12 @@
     public UserWeighHeightDialog(Activity context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public UserWeighHeightDialog(Activity context, int type, boolean showDecimal) {
+        super(context);
+        this.type = type;
+        this.showDecimal = showDecimal;
     }
 
     @Override
@@ -56,7 +63,8 @@
         leftPicker.setOnItemSelectedListener(leftListener);
         rightPicker.setOnItemSelectedListener(rightListener);
         heightPicker.setOnItemSelectedListener(heightListener);
-        // Only types 0 and 1 change visibility, and rightPicker stays hidden in both.
+        // Only types 0 and 1 change visibility; rightPicker is shown only for weight in decimal
+        // mode and stays hidden otherwise.
         if (type==TYPE_USER_HEIGHT){
             heightPicker.setVisibility(View.VISIBLE);
             leftPicker.setVisibility(View.GONE);
@@ -66,7 +74,7 @@
         if (type==TYPE_USER_WEIGHT){
             heightPicker.setVisibility(View.GONE);
             leftPicker.setVisibility(View.VISIBLE);
-            rightPicker.setVisibility(View.GONE);
+            rightPicker.setVisibility(showDecimal ? View.VISIBLE : View.GONE);
             tvType.setText("kg");
         }
     }
@@ -74,10 +82,14 @@
     @Override
     protected void onConfirm() {
         super.onConfirm();
-        // Weight sends leftData and every other type sends userHeight; each holds the last value
-        // its listener saw and starts at 0, and rightData is never sent.
+        // Weight sends leftData, joined with rightData as "65.5" in decimal mode, and every other
+        // type sends userHeight; each holds the last value its listener saw and starts at 0.
         if (type==TYPE_USER_WEIGHT){
-            onItemSelected(""+leftData);
+            if (showDecimal){
+                onItemSelected(leftData+"."+rightData);
+            } else {
+                onItemSelected(""+leftData);
+            }
         } else {
             onItemSelected(""+userHeight);
         }
@@ -92,10 +104,18 @@
 
     public void setSelectData(String data){
         String userData=data;
-        // Strips a "kg" unit, so "65kg" becomes 65; any other non-numeric text makes parseInt
-        // throw.
+        // Strips a "kg" unit, so "65kg" becomes 65; in decimal mode "65.5kg" also selects 5 on
+        // rightPicker. Any other non-numeric text makes parseInt throw.
         if (userData.contains("kg")){
             userData=userData.replace("kg","");
+        }
+        if (showDecimal && userData.contains(".")){
+            int dot=userData.indexOf('.');
+            String decimal=userData.substring(dot+1);
+            userData=userData.substring(0,dot);
+            if (!decimal.isEmpty()){
+                rightPicker.setSelected(Integer.parseInt(decimal.substring(0,1)));
+            }
         }
         leftPicker.setSelected(Integer.parseInt(userData));
     }
